A screen that starts a bank list fetch cannot withdraw it when it closes. The request may stay open for many minutes, and its outcome still goes to a listener that has gone. Let a listener call off its own fetch without disturbing a newer one.

fetchBanks stores the listener in the shared callback field and queues a request with a very patient retry policy: 300000 ms for the first attempt, and up to 600000 ms for the one retry. Nothing marks the request as belonging to this manager, so there is no handle by which to stop it later. I know that a fragment passes itself as the listener, so a user who leaves that screen leaves behind a pending request and a reference to a dead fragment.

Clearing the callback alone would not do, because a late reply would then probably be reported through a null field. Stopping everything on the queue is too broad, since the queue probably serves other requests as well. Volley already offers the right tool: tag each request with the manager itself and cancel by that tag. The manager is already handed to every request as its listener, so the tag retains nothing new. It still has to be checked that MapPostRequest does not rely on a tag of its own.

The callback field is shared, so ownership matters. Suppose listener A fetches and then listener B fetches: the field holds B. If A now withdraws, the identity check fails and nothing happens, so B still gets its outcome. If B withdraws, both requests must stop, because A's older one would also report through the same field. With a single fetch by A, closing after ten seconds today leaves the request running towards its 300000 ms limit; with the new call it is cancelled and the field becomes null.

Volley guarantees silence after a cancel only when the cancel runs on the thread that delivers replies, so the method's comment has to ask for the main thread. A request already sent may still reach the server; only its delivery is suppressed. Tests should pin down the A and B cases, that a withdrawn listener receives neither "LOAD" nor "ERROR", and that a fresh fetchBanks after a withdrawal reports normally. Callers that never withdraw notice no difference.

@@ -99,6 +99,22 @@
         ErrorLogger.log(new Exception(lastRequest + " " + error.toString()));
     }
 
+    /**
+     * Lets a listener that is going away, such as a closing screen, withdraw its fetch: neither
+     * "LOAD" nor "ERROR" reaches it and AmountLimits.bankList keeps the previous list. Nothing
+     * happens when a newer fetch has put another listener in charge. Call it on the main thread,
+     * where Volley delivers replies, so that no reply can slip in between.
+     */
+    public void cancelFetch(ResponseListener callback) {
+        if (this.callback != callback) {
+            return;
+        }
+        // Older fetches still in flight would report to the shared callback too, so every request
+        // of this manager is stopped before the callback is cleared.
+        requestQueue.cancelAll(this);
+        this.callback = null;
+    }
+
     public void fetchBanks(
             ResponseListener callback,
             String bankListUrl, Map<String, String> params) {
@@ -112,6 +128,8 @@
         // Volley's DefaultRetryPolicy: initial timeout 5 × 60 × 1000 = 300000 ms, one retry,
         // backoff multiplier 1.0, which adds another 300000 ms so the retry may wait 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 1, 1.0f));
+        // The tag lets cancelFetch find the requests of this manager on the queue.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
